The HMP player test covers one way out only: back is pressed and the page reports a completed lesson. A child who leaves an unfinished game from the page itself is not covered, so a player that ignores such an exit, or reports it as complete, would go unnoticed. The existing case also never checks that the player stays open and reports nothing until the page answers back, nor that a log message alone does not start the page. Please cover the unfinished exit and pin down those intermediate states, keeping every present check.

The present case ends with a single exit scenario. It calls `onBackPressed()`, expects `window.jsBridge.exit()` as the last script, posts an exit event with `"completed":true`, and then checks that the activity is finishing and that the one `ContentClosed` event has `is_complete` equal to true. Every exit this test knows is therefore preceded by back and reports a completed lesson. If the mapping from `completed` to `is_complete` always gave true, all of these checks would still pass.

The states in between are also loose. After back is pressed, the test checks the script but not whether the activity is still open. Calling `finish()` immediately on back, alongside the exit request, would satisfy the present assertions, because `isFinishing` is only read after the page's exit result has been posted. Yet the comment in the test says that the exit result is what closes the player. I want that order asserted directly: after back, the activity is not finishing and no `ContentClosed` has been recorded.

The same applies to the start. The log event and the `contentReady` event are posted one after the other, and the main looper is idled once, after both. The assertion on `window.jsBridge.run()` therefore cannot tell which of the two events caused it. If I idle after the log and check that the last script still starts with `window.jsBridge.init(`, the log is shown to start nothing, and `contentReady` is left as the only trigger for the `run()` call.

For the new case I use an exit the page makes by itself. The exit event already carries `"exit_method":"exit button"`, so a page with its own exit button is a natural scenario, and no call to `onBackPressed()` is needed. With `"completed":false` in the posted result, the expected attributes are `exit_method` equal to `exit_button` and `is_complete` equal to false. Before the exit I assert that the activity is not finishing, so that the later `assertTrue(activity.isFinishing)` can only be satisfied by that event.

The two inputs compare as follows. Today, `"completed":true` after back gives `exit_button` and true, and nothing exercises false. With the new case, `"completed":false` without back must give `exit_button` and false. A mapping hard-wired to true passes the present test and fails the new one at the `is_complete` assertion. For the log event `{"eventType":"log",...,"message":"ready"}`, the present lines assert nothing before `contentReady` follows, while the new lines require the script to still be the `init` call at that point.

I considered adding the second exit to the end of the existing test, but by then the activity is finishing and `single()` relies on exactly one `ContentClosed`. A second exit on the same player would blur both facts. A separate test with its own player and its own recorded events keeps each `single()` meaningful. It repeats a few opening lines, which I accept, because the order of opening the child home, starting to record and tapping the game stays readable in the test itself.

What I do not want to repeat is the talk with the page. Both cases need to finish the page load and to post events through the JavaScript interface, each time followed by idling the main looper. I move those into two small private helpers, `finishLoading` and `postFromPage`, which take the `BridgeWebView`. Idling inside `postFromPage` also means that no assertion can run before the posted event has been handled, which is exactly what the log check needs. Looking up the interface on each post is cheap and avoids passing a second object around.

The new test ends with `controller.pause().stop().destroy()`, like the existing one. The player is served by a local server at a fixed address, and destroying the activity is probably what stops that server, so leaving a player alive could disturb the other test. Test order should not matter then, since each case opens and destroys its own player.

One expectation still has to be confirmed by running the tests: I infer that an unfinished lesson is recorded with `is_complete` set to false rather than with the attribute left out. I think false is right, because the completed case compares with a Boolean true, and analytics needs the two outcomes to be distinguishable. If the attribute turned out to be missing, the failure would point at a real gap in the report rather than at the test. All existing assertions stay, and only test code is touched.

@@ -10,6 +10,7 @@
 import com.ixrovel.homerlearning.jsbridge.webserver.AnHmpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,30 +46,63 @@
         assertTrue(connection.inputStream.bufferedReader().readText().contains("window.jsBridge"))
 
         // page loaded: the configuration goes to the page
-        bridgeView.webView.webViewClient.onPageFinished(bridgeView.webView, AnHmpServer.LOCAL_HOST_URL)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading(bridgeView)
         val config = JSONObject(web.lastEvaluatedJavascript.removePrefix("window.jsBridge.init(").removeSuffix(")"))
         assertEquals(0, config.getInt("forceStartPageIdx"))
         assertEquals("l-3", config.getJSONObject("content").getJSONObject("lesson").getString("id"))
 
         // the page speaks through its JavaScript interface, as the web player does
-        val page = web.getJavascriptInterface(BridgeWebView.JAVASCRIPT_INTERFACE) as BridgeWebView.BridgeJavascriptInterface
-        // a log of a level the bridge does not name is taken as unknown
-        page.postEvent("""{"eventType":"log","result":{"reportType":"debug","message":"ready"}}""")
-        page.postEvent("""{"eventType":"contentReady","result":{"pageCount":2}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // a log of a level the bridge does not name is taken as unknown and does not start the page
+        postFromPage(bridgeView, """{"eventType":"log","result":{"reportType":"debug","message":"ready"}}""")
+        assertTrue(web.lastEvaluatedJavascript.startsWith("window.jsBridge.init("))
+        postFromPage(bridgeView, """{"eventType":"contentReady","result":{"pageCount":2}}""")
         assertEquals("window.jsBridge.run()", web.lastEvaluatedJavascript)
 
         // back asks the page to exit; its exit result closes the player and reaches analytics
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("window.jsBridge.exit()", web.lastEvaluatedJavascript)
-        page.postEvent("""{"eventType":"exit","result":{"lesson_closed":{"lesson_title":"Shapes","completed":true,"duration":12,"exit_method":"exit button"}}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // until the page answers, the player stays open and reports nothing
+        assertFalse(activity.isFinishing)
+        assertTrue(events.filterIsInstance<ContentClosed>().isEmpty())
+        postFromPage(bridgeView, """{"eventType":"exit","result":{"lesson_closed":{"lesson_title":"Shapes","completed":true,"duration":12,"exit_method":"exit button"}}}""")
         assertTrue(activity.isFinishing)
         val closed = events.filterIsInstance<ContentClosed>().single().attributes!!
         assertEquals("exit_button", closed["exit_method"])
         assertEquals(true, closed["is_complete"])
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun unfinishedExitFromThePageItselfClosesThePlayerAsNotComplete() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(12))
+        val events = recordAnalytics()
+        ChildMode.tap(ChildMode.gameButton(childHome, "Shapes"))
+        val controller = AppStart.open(ChildMode.nextStarted())
+        val activity = controller.get() as HmpActivity
+        val bridgeView = activity.findViewById<BridgeWebView>(R.id.hmpView)!!
+        finishLoading(bridgeView)
+        postFromPage(bridgeView, """{"eventType":"contentReady","result":{"pageCount":2}}""")
+        assertFalse(activity.isFinishing)
+
+        // back is never pressed: the child leaves by the page's own exit button before the game is complete
+        postFromPage(bridgeView, """{"eventType":"exit","result":{"lesson_closed":{"lesson_title":"Shapes","completed":false,"duration":5,"exit_method":"exit button"}}}""")
+        assertTrue(activity.isFinishing)
+        val closed = events.filterIsInstance<ContentClosed>().single().attributes!!
+        assertEquals("exit_button", closed["exit_method"])
+        assertEquals(false, closed["is_complete"])
+        controller.pause().stop().destroy()
+    }
+
+    private fun finishLoading(bridgeView: BridgeWebView) {
+        bridgeView.webView.webViewClient.onPageFinished(bridgeView.webView, AnHmpServer.LOCAL_HOST_URL)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postFromPage(bridgeView: BridgeWebView, event: String) {
+        val page = shadowOf(bridgeView.webView)
+            .getJavascriptInterface(BridgeWebView.JAVASCRIPT_INTERFACE) as BridgeWebView.BridgeJavascriptInterface
+        page.postEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
